The friend request screen loads its requests only once, when it is opened. If a request arrives while the user is in another screen or app, coming back still shows the old list. If the list is empty, the no-data text just sits there, and the only way to check again is to leave and reopen the screen. Please have the requests load again when the user returns to the screen, and let a tap on the no-data text load them too. Neither should start another load while the loading indicator is up. Opening the screen should still load once, and existing wording stays.

The screen asks for its data in exactly one place: initData calls mPresenter.initFriendData(), and nothing else in the lines I am working on asks again. That is enough for the first display, but the list of incoming requests is something other people change. Once the activity is open, whatever that first call brought back is what the user keeps looking at, unless the presenter refreshes by some route of its own, which I still have to check.

Two situations make this awkward. The first is coming back: the user opens the screen, switches to another app or a further screen, and returns to the same activity instance. Android calls onRestart and onStart then, not the creation path, so the data is probably not fetched again. The second is the empty state. The no-data text is registered with the list through setEmpty and carries no click listener, so a user expecting a request has nothing to press. In both cases the way out is to close the screen and open it from the contacts side, where ContactsFgPresenter starts it with a plain intent.

For the return case I override onRestart. The obvious alternative is onResume, but that also runs right after creation, so opening the screen would fetch twice unless I added a first-run flag. It also runs after a mere pause, such as a permission prompt or a partly covering window, where a reload would be noise. onRestart runs only when a stopped activity comes back, which is the moment the list may be stale, and it leaves the opening path with its single load from initData.

For the empty case I put a click listener on addFriendRequestTvNoData in initView, next to the setEmpty call, written as an anonymous View.OnClickListener. I considered a pull-to-refresh gesture, but that needs a layout change and a further widget, while the text is already there at the moment a retry is wanted. The wording stays as it is, so the tap is not advertised; a hint would need a new string resource and can follow separately.

Both triggers go through one private method, reloadFriendData, so the rule about overlapping loads lives in one spot. The presenter already reports progress to the view by calling showLoading and dismissLoading. I record that in a boolean, loadingShown, set to true in the first and false in the second, and reloadFriendData returns early while it is true. Asking the presenter whether it is busy would be an alternative, but that means adding to another class for something the view is already told.

Take a concrete run. The user opens the screen with no requests waiting, one arrives, and the user goes to the home screen and comes back. Under the present lines initFriendData has run once, at opening, and the no-data text is still displayed. Under the new lines onRestart finds loadingShown false and calls initFriendData a second time, so the presenter gets the chance to bring in the new request. A tap on the no-data text does nothing today; with the change it makes the same call when loadingShown is false and does nothing when it is true.

The flag has its own edge cases. If the user leaves while the first load is running and returns before it ends, loadingShown is still true and the return starts nothing, which is right because that load is about to deliver. If the presenter uses the same dialog for another action, such as answering a request, a reload is held back during that action as well, which I find sensible. If initFriendData turned out not to call showLoading at all, the flag would stay false and reloads would simply go ahead. The one bad case is a path that shows loading and never dismisses it, but that would already leave the dialog up today.

Repeating initFriendData is the assumption I have to verify in the presenter. It should replace the earlier entries and not append to them, and it probably sets up the adapter again, which may move the list back to the top when the user returns. I accept that, along with the loading dialog possibly appearing briefly on return, because a request list is usually short and being current matters more here. If the method does append, that has to be settled there before this goes in.

Closing needs no special handling. AddFriendDetailInfoActivity finishes this activity through ChatAppManager, and an activity finished while stopped goes on to be destroyed without being restarted, so no pointless load follows. The public methods of the view keep their signatures, and showLoading and dismissLoading still drive the same dialog. The header comment says the data is fetched from initData, which would no longer be the full story, so I bring it up to date.

A test should use a mock presenter and count calls to initFriendData. Creating the activity gives one call, and stopping and restarting it gives a second. A click on the no-data text adds one more. After showLoading, neither a restart nor a click adds any, and after dismissLoading a click counts again. The creation case matters most, since it guards against a later move to onResume that would silently double the first load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of incoming friend requests and leaves the loading and display to
  * AddFriendRequestListPresenter. The presenter is given this view and fetches the data from
- * initData. It reaches the list, the loading dialog and finishing through the
- * IAddFriendRequestListView methods implemented here.
+ * initData, and again when the user returns to this screen or taps the no-data text. It reaches
+ * the list, the loading dialog and finishing through the IAddFriendRequestListView methods
+ * implemented here.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -22,6 +23,10 @@
 
     private TextView addFriendRequestTvNoData;
     private LQRRecyclerView addFriendRequestListRv;
+    /**
+     * True from showLoading until dismissLoading. No reload is started in between.
+     */
+    private boolean loadingShown = false;
 
 
     @Override
@@ -50,6 +55,13 @@
         addFriendRequestListRv = findViewById(R.id.addFriendRequestListRv);
         // The no-data text view is registered as the list's empty view.
         addFriendRequestListRv.setEmpty(addFriendRequestTvNoData);
+        // Tapping the no-data text checks for requests again without leaving the screen.
+        addFriendRequestTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriendData();
+            }
+        });
     }
 
     @Override
@@ -57,6 +69,28 @@
         super.initData();
         // Relies on initView having created the list, since the presenter obtains it through
         // getListRv.
+        mPresenter.initFriendData();
+    }
+
+    /**
+     * Loads the requests again when the user comes back to this screen, since new ones may have
+     * arrived in the meantime. The first load is left to initData: onRestart is not called when
+     * the screen is opened, so opening it still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFriendData();
+    }
+
+    /**
+     * Asks the presenter for the requests again, unless the loading dialog is still up. In that
+     * case the running work is left to finish.
+     */
+    private void reloadFriendData() {
+        if (loadingShown) {
+            return;
+        }
         mPresenter.initFriendData();
     }
 
@@ -75,11 +109,13 @@
 
     @Override
     public void showLoading(String message) {
+        loadingShown = true;
         showLoadingDialog(message);
     }
 
     @Override
     public void dismissLoading() {
+        loadingShown = false;
         dismissLoadingDialog();
     }
 
